A linear gradient whose start or end is tied to an edge of the drawn area does not animate properly toward one whose matching point sits at a fixed position. The infinite marker for the edge goes straight into the blend, so the point stays on the edge or becomes an undefined number, then jumps when the animation ends. Such a point should travel smoothly between the two positions for whatever size is drawn, including when an animation is redirected halfway. Gradients that are not blended, and blends between purely fixed points, must behave as today.

A linear gradient keeps its start and end as packed float pairs, and a positive infinity in either half means the edge of the drawn size. That marker only gets its meaning in createShader, where an infinite half is swapped for the width or the height. Until then it is just a float, and any arithmetic done on it earlier treats it as a number.

lerp is where that goes wrong. It hands this.start and other.start, then the two ends, directly to Interpolation.lerpOffset. If one end is infinite and the other is finite, no linear formula can give a useful answer. Infinity scaled by any positive weight is still infinity, infinity times zero is NaN, and infinity minus infinity is NaN as well. I still have to check which form lerpOffset uses, but none of them lands between the two points.

Take an end of (infinity, 0) blended toward an end of (50, 0) at t = 0.25, drawn at 200 by 100. The right x is a quarter of the way from 200 to 50, which is 162.5. Under the present lines the blended x is either infinity, which createShader turns into 200, or NaN, which goes into the shader as it stands. With the weighted form the gradient sits at 200 for the whole run and snaps to 50 at the end, if it does not turn into NaN there.

The root cause is that lerp has no size, and a point between an edge and a fixed position depends on the size. Resolving the edge inside lerp is therefore impossible, since the size only arrives as the argument of createShader. What lerp can do is keep enough information for createShader to finish the job later.

The blend is linear, so that information is small. Each coordinate becomes a fixed part plus a share of the matching dimension. A plain edge is 0 plus one whole share, and a plain fixed coordinate is itself plus no share. Blending the fixed parts and the shares separately, and adding them once the size is known, gives the same result as blending the resolved positions. I keep the shares in two private longs, startEdge and endEdge, packed the same way as the points.

The other option I weigh is holding both source gradients and the fraction, and blending their resolved points in createShader. It works for one step, but a redirected animation starts from an already blended gradient, so each new target would wrap the previous blend in another layer. With shares, a blended gradient is an ordinary starting point: its fixed part and its share both go into the next blend, and the object stays the same size.

For the example, the fixed parts 0 and 50 go through Interpolation.lerpOffset, which for an ordinary linear blend gives 12.5. The share goes from 1 to 0 and is 0.75 at that fraction. createShader then computes 12.5 plus 0.75 times 200, which is 162.5. Drawn at 400 wide, the same brush gives 312.5, a quarter of the way from 400 to 50, so one blended object is correct for every size.

Two edges blended together need care, because the result should remain an edge. The share is computed as the first value plus the difference times t, and for 1 and 1 the difference is zero, so the share is exactly 1 at any finite fraction. The private constructor then turns a zero fixed part with a whole share back into infinity and clears that share. The same rule makes a blend that arrives exactly at an edge target hold the same start, end and shares as that target, so the two can compare equal on those fields.

Blends between purely fixed points have to keep their present numbers. Their halves pass to lerpOffset unaltered, because only a positive infinity is replaced by 0, and their shares stay at 0. When resolving, a share of 0 returns the coordinate untouched without multiplying by the dimension. That matters for an infinite or undefined dimension, where zero times the dimension would be NaN and would spoil a perfectly good fixed coordinate.

The solid-colour target also needs attention. lerp turns it into a gradient that borrows this one's points, and if this one is already a blend, borrowing only start and end would drop the shares. The end would then drift toward its bare fixed part while the colours fade. Passing the shares along as well leaves the geometry still, apart from ordinary float rounding, and only the colours move.

Equality and the hash have to know about the shares. Two blends can have the same fixed part and different shares, for example ends at (0, 0) plus half the width and (0, 0) plus a quarter of it, and a comparison that ignores this would call them equal and could let a redraw be skipped. I add the shares to the hash in a way that contributes nothing when both are 0, so the hash of a gradient that is not a blend stays what it is. The text form names the shares only when one of them is present, because a finite end printed alone would be misleading for a blend.

One effect is visible from outside. On a blended gradient the public start and end may now hold only the fixed part of a coordinate, where until now they hold infinity or NaN. Code that rebuilds a gradient from those public fields would lose the share, so any such place still has to be checked, and the field comment says so. The public constructor keeps its five arguments, so callers that pass null stops with a tile mode of 0, or a start of 0L with a tile mode of 1, build the same gradient as before.

Fractions outside 0 to 1, which a spring animation can probably produce, need no special case. At t = 1.2 the example's share becomes about -0.2 and the fixed part about 60, so at 200 wide the end lands near 20. That is the same overshoot past 50 that two fixed points at 200 and 50 would show.

Tests should pin the arithmetic and the boundaries. The 162.5 case at 200 wide and the 312.5 case at 400 cover the main path, ideally with a height edge as well so that a mix-up of the two halves shows. At t = 0 and t = 1 the blended points should match the source and the target, infinity included. An edge blended with an edge should stay an edge at every fraction, a blend toward a solid colour should leave a half-blended end in place, and a second blend starting from the first should still resolve between the right positions. Two fixed points should give exactly what lerpOffset returns for them.

@@ -24,18 +24,33 @@
     public final ArrayList stops;
     /**
      * Packs two float bit patterns, x in the high 32 bits and y in the low 32 bits; a positive
-     * infinity in either half stands for that edge of the size.
+     * infinity in either half stands for that edge of the size. In a gradient made by lerp a half
+     * may be only the fixed part of its coordinate, with the rest in startEdge or endEdge.
      */
     public final long start;
     public final long end;
     public final int tileMode;
+    /**
+     * Shares of the size to add to start and end, packed like them: width share high, height share
+     * low. Both are 0 unless lerp blended an edge with a fixed coordinate.
+     */
+    private final long startEdge;
+    private final long endEdge;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode) {
+        this(colors, stops, start, end, tileMode, 0L, 0L);
+    }
+
+    private LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode,
+            long startEdge, long endEdge) {
         this.colors = colors;
         this.stops = stops;
-        this.start = start;
-        this.end = end;
+        this.start = restoreEdges(start, startEdge);
+        this.end = restoreEdges(end, endEdge);
         this.tileMode = tileMode;
+        // a coordinate that is infinite again needs no share beside it
+        this.startEdge = replaceEdges(this.start, 0.0F, startEdge);
+        this.endEdge = replaceEdges(this.end, 0.0F, endEdge);
     }
 
     @Override
@@ -61,43 +76,37 @@
                 long color = ((SolidPaintBrush) brush).color;
                 list.add(Color2.box(color));
             }
-            brush = new LinearGradientBrush(list, stops, this.start, this.end, this.tileMode);
+            brush = new LinearGradientBrush(list, stops, this.start, this.end, this.tileMode,
+                    this.startEdge, this.endEdge);
         }
         if (brush instanceof LinearGradientBrush) {
             LinearGradientBrush other = (LinearGradientBrush) brush;
             // Colors, stops and both points are blended; tile mode cannot be, so it switches to
             // the target's once t reaches 0.5, e.g. t = 0.5 takes other's mode and t = 0.49 keeps
             // this one's.
+            // The size is not known here, so an edge counts as 0 plus one whole share of the size;
+            // fixed parts and shares are blended apart and createShader adds them up.
+            long start = Interpolation.lerpOffset(replaceEdges(this.start, 0.0F, this.start),
+                    replaceEdges(other.start, 0.0F, other.start), t);
+            long end = Interpolation.lerpOffset(replaceEdges(this.end, 0.0F, this.end),
+                    replaceEdges(other.end, 0.0F, other.end), t);
+            long startEdge = lerpEdges(replaceEdges(this.start, 1.0F, this.startEdge),
+                    replaceEdges(other.start, 1.0F, other.startEdge), t);
+            long endEdge = lerpEdges(replaceEdges(this.end, 1.0F, this.endEdge),
+                    replaceEdges(other.end, 1.0F, other.endEdge), t);
             return new LinearGradientBrush(Interpolation.lerpColors(colors, other.colors, t),
-                    Interpolation.lerpStops(stops, other.stops, t), Interpolation.lerpOffset(this.start, other.start, t),
-                    Interpolation.lerpOffset(this.end, other.end, t), (!(t < 0.5F) ? other : this).tileMode);
+                    Interpolation.lerpStops(stops, other.stops, t), start, end,
+                    (!(t < 0.5F) ? other : this).tileMode, startEdge, endEdge);
         }
         return null;
     }
 
     @Override
     public final Shader createShader(long size) {
-        // infinite coordinates are replaced by the matching dimension of the size
-        long start = this.start;
-        // The half is tested as a float but kept as raw bits, so the chosen value goes straight
-        // back through intBitsToFloat, e.g. an x of +inf with a size of 100 by 50 gives x0 = 100.
-        int startX = (int) (start >> 32);
-        float x0 = Float.intBitsToFloat(Float.intBitsToFloat(startX) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                : startX);
-        int startY = (int) (start & 0xffffffffL);
-        float y0 = Float.intBitsToFloat(Float.intBitsToFloat(startY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startY);
-        long end = this.end;
-        int endX = (int) (end >> 32);
-        float x1 = Float.intBitsToFloat(Float.intBitsToFloat(endX) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endX);
-        int endY = (int) (end & 0xffffffffL);
-        float y1 = Float.intBitsToFloat(Float.intBitsToFloat(endY) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endY);
-        long from = (long) Float.floatToRawIntBits(x0) << 32
-                | Float.floatToRawIntBits(y0) & 0xffffffffL;
-        long to = (long) Float.floatToRawIntBits(x1) << 32
-                | Float.floatToRawIntBits(y1) & 0xffffffffL;
+        // Infinite coordinates are replaced by the matching dimension of the size, blended ones get
+        // their share of it, e.g. an x of 12.5 with a share of 0.75 and a width of 200 gives 162.5.
+        long from = resolve(this.start, this.startEdge, size);
+        long to = resolve(this.end, this.endEdge, size);
         ArrayList stops = this.stops;
         List colors = this.colors;
         GradientHelpers.checkColorStops(stops, colors);
@@ -123,6 +132,9 @@
             return false;
         }
         LinearGradientBrush linearGradientBrush = (LinearGradientBrush) obj;
+        if (this.startEdge != linearGradientBrush.startEdge || this.endEdge != linearGradientBrush.endEdge) {
+            return false;
+        }
         if (!this.colors.equals(linearGradientBrush.colors) || !EqualityKt.areEqual(this.stops, linearGradientBrush.stops) || !FloatPairMath.areEqual(this.start, linearGradientBrush.start) || !FloatPairMath.areEqual(this.end, linearGradientBrush.end) || this.tileMode != linearGradientBrush.tileMode) {
             return false;
         }
@@ -131,7 +143,8 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.colors.hashCode() * 31;
+        // the edge shares add 0 for a gradient that is not a blend
+        int hashCode = (this.colors.hashCode() + Long.hashCode(this.startEdge)) * 31 + Long.hashCode(this.endEdge);
         ArrayList stops = this.stops;
         // Each field joins a multiply-by-31 chain; null stops add 0 and tile mode is added last
         // without a further multiply.
@@ -163,9 +176,59 @@
         sb.append(this.colors);
         sb.append(", stops=");
         sb.append(this.stops);
+        if (this.startEdge != 0L || this.endEdge != 0L) {
+            sb.append(", startEdge=").append(FloatPairMath.offsetToString(this.startEdge));
+            sb.append(", endEdge=").append(FloatPairMath.offsetToString(this.endEdge));
+        }
         sb.append(", ");
         ArrayListFactory.appendParts(sb, str3, str4, "tileMode=", tileModeName);
         sb.append(")");
         return sb.toString();
     }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Gives atEdge for each infinite half of point and the matching half of otherwise for the rest.
+    private static long replaceEdges(long point, float atEdge, long otherwise) {
+        return pack(unpackX(point) == Float.POSITIVE_INFINITY ? atEdge : unpackX(otherwise),
+                unpackY(point) == Float.POSITIVE_INFINITY ? atEdge : unpackY(otherwise));
+    }
+
+    // One whole share with no fixed part is the edge itself, so that half becomes infinite again.
+    private static long restoreEdges(long point, long edge) {
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return pack(x == 0.0F && unpackX(edge) == 1.0F ? Float.POSITIVE_INFINITY : x,
+                y == 0.0F && unpackY(edge) == 1.0F ? Float.POSITIVE_INFINITY : y);
+    }
+
+    // Written as from + difference * t so that two equal shares stay exactly equal.
+    private static long lerpEdges(long from, long to, float t) {
+        float x = unpackX(from);
+        float y = unpackY(from);
+        return pack(x + (unpackX(to) - x) * t, y + (unpackY(to) - y) * t);
+    }
+
+    private static long resolve(long point, long edge, long size) {
+        return pack(resolve(unpackX(point), unpackX(edge), unpackX(size)),
+                resolve(unpackY(point), unpackY(edge), unpackY(size)));
+    }
+
+    private static float resolve(float coordinate, float edge, float dimension) {
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return dimension;
+        }
+        // without a share the dimension stays out of it, as 0 times an infinite one would be NaN
+        return edge == 0.0F ? coordinate : coordinate + edge * dimension;
+    }
 }
